Simplify how the slideshow callback works out a frame's caption and when the next frame runs. Today the awake-or-sleeping decision is spelled out twice, once for tags with their own time and once for whole sessions. The current tag is fetched from the list again and again, the session search is a hand-driven loop in the middle of the method, and the 400 ms pacing sum is written twice. Any change to these rules has to be repeated and can drift. Each rule should be stated once, with captions and frame pacing staying exactly as they are.

What onSuccess does for a caption is small, but it is written the long way. It takes the tag at imageIndex, looks for the session whose children contain it, and picks one of four string resources, or none, from the session's mode. Around that sit the raw iterator, the nested conditions and the repeated lookups, and these make up most of what one has to read.

The real duplication is the state decision. In the branch for a tag with a tagId, flag 2 is tested first and gives sleep_awake_in_bed, then flag 1 gives sleep_sleeping, otherwise the label stays empty. In the other branch the same order appears again with awake_between and sleeping_between, except that the null session gets its own arm and flag 1 is hidden in a conditional expression. It is the same rule in two shapes. If someone adds a state or changes the precedence in one branch, nothing reminds them of the other.

I want that rule in one place, so I add textForState, which takes the session and the two candidate resource ids and returns the awake one, the sleeping one, or 0. Zero is safe as the "nothing" answer because Android never assigns it as a valid resource id. Each branch then passes its own pair of ids and deals only with what truly differs: a label followed by the tag's time, or a sentence with the start and end of the session.

I considered letting the helper return the finished string, with the times passed as format arguments. That looks shorter but changes two things. The plain labels are read today with the single-argument getString, and passing them through the formatting overload would make any percent sign in a translation significant. It would also format the session's start and end before knowing whether either flag is set, whereas today those values are only read once a flag matches. Returning the id keeps both properties, because the conditional expression evaluates getString and its arguments only when the id is not 0.

Take a tag with a tagId in a session whose mode is 3. Under the present lines the flag 2 test succeeds, so the caption is the sleep_awake_in_bed text, a space and the formatted time; the flag 1 test is never reached. Under the new lines textForState returns R.string.sleep_awake_in_bed for the same reason, and the branch joins the same three pieces. With no matching session, the present code leaves the empty string and appends a space and the time, so the caption starts with a space. I keep that leading space, odd as it looks, since this work is not meant to alter any text.

For a tag without a tagId and a session whose mode is 1, both versions give the sleeping_between text filled with start and effective end. With mode 0, or with no session, both give the empty string. The old code reaches those two empty results through separate arms; the new code gets 0 back and takes one path.

The session search becomes findSession, a for-each loop that returns on the first match and null after the last entry. It keeps the order and the first-match rule of the while loop, and it still calls contains with the same tag. I iterate over Object and cast to Session because the present code uses a raw Iterator with a cast, and I do not want to rest on the declared element type of sleepRecords. That it can be used in a for-each is something I infer from its iterator method; it is very probably an ordinary list, and the compiler will settle it. The Iterator import then has no use left and goes too.

The current tag is already held in currentTag, yet the caption code calls imageUrls.get(imageRotator.imageIndex) again for the tagId test and once more for the time. Nothing between those calls moves imageIndex, so using the local reads the same element. The bounds condition in front of the block stays as it is.

Pacing has the same fault on a smaller scale. The elapsed time is computed once to compare with 400 and again to subtract from 400, and the clock may tick between the two reads. I compute the remainder once, from a named MIN_FRAME_MS, and always call postDelayed with that remainder or zero, whichever is larger. On an Android Handler, posting and posting with a delay of zero both queue the runnable for the current time, so the two-way branch buys nothing.

With a load that took 150 ms, the old comparison holds and the next run is delayed by 250 ms; the new remainder is 250 and is passed on unchanged. With a load of 600 ms the old code calls post, while the new remainder is -200 and the delay becomes 0. At exactly 400 the old comparison fails and it posts at once; the new remainder is 0, which amounts to the same. The comment above these lines describes precisely this and remains true.

Failures keep their route as well. The local started is only a copy of the startedAt field, which is final, so I read the field directly at the one place that needs it. Unboxing still happens after removeCallbacks, as it does now. The new helpers are called from inside the existing try, so an exception thrown in the search or the flag test still ends in the same catch. Both helpers are private, so the class offers callers nothing new and the constructor and public fields are untouched.

A test should pin down the captions for modes 0, 1, 2 and 3, each with and without a tagId, plus a tag that belongs to no session, including the leading space where the label is empty. It should also have two sessions containing the same tag, to fix that the first one wins. For pacing, elapsed times just under, at and over 400 ms are the interesting ones, and since the clock is read directly, such a test probably needs some tolerance on the observed delay.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import com.squareup.picasso.Callback;
 
@@ -22,6 +21,8 @@
 import util.FlagUtils;
 
 public final class CaptionUpdateCallback implements Callback {
+    private static final long MIN_FRAME_MS = 400;
+
     public final SleepAnalysisFragment.ImageRotator rotator;
     /**
      * Time the load of this frame began, used to keep frames at least 400 ms apart.
@@ -43,7 +44,6 @@
 
     @Override
     public final void onSuccess() {
-        Long started = this.startedAt;
         SleepAnalysisFragment.ImageRotator imageRotator = this.rotator;
         // If the fragment is detached, nothing is updated or reposted, which ends the loop.
         if (imageRotator.fragment.isAdded()) {
@@ -55,39 +55,19 @@
                     imageRotator.captionView.setVisibility(View.VISIBLE);
                     imageRotator.placeholderView.setVisibility(View.GONE);
                     if (!(imageRotator.imageUrls == null || imageRotator.imageUrls.size() <= imageRotator.imageIndex)) {
-                        Session session;
+                        Tag currentTag = imageRotator.imageUrls.get(imageRotator.imageIndex);
+                        Session session = findSession(currentTag);
                         String caption;
-                        // Finds the session whose children include this tag; session stays null
-                        // when none does.
-                        Tag currentTag = imageRotator.imageUrls.get(imageRotator.imageIndex);
-                        Iterator it = imageRotator.sleepRecords.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                session = null;
-                                break;
-                            }
-                            session = (Session) it.next();
-                            if (session.children.contains(currentTag)) {
-                                break;
-                            }
-                        }
                         // A tag with a tagId gets an optional state label plus its own time;
                         // without one, the caption spans the whole session. Flag 2 is checked
                         // before flag 1, so a mode with both shows the awake text.
-                        if (imageRotator.imageUrls.get(imageRotator.imageIndex).tagId != null) {
-                            caption = "";
-                            if (session != null && FlagUtils.hasFlag(session.mode, 2)) {
-                                caption = "" + imageRotator.fragment.getResources().getString(R.string.sleep_awake_in_bed);
-                            } else if (session != null && FlagUtils.hasFlag(session.mode, 1)) {
-                                caption = "" + imageRotator.fragment.getResources().getString(R.string.sleep_sleeping);
-                            }
-                            caption = caption + " " + BaseActivity.timeFormat.format(new Date(imageRotator.imageUrls.get(imageRotator.imageIndex).tagId));
-                        } else if (session == null) {
-                            caption = "";
-                        } else if (FlagUtils.hasFlag(session.mode, 2)) {
-                            caption = "" + imageRotator.fragment.getResources().getString(R.string.awake_between, BaseActivity.timeFormat.format(new Date(session.getStart())), BaseActivity.timeFormat.format(new Date(session.getEffectiveEnd())));
+                        if (currentTag.tagId != null) {
+                            int labelId = textForState(session, R.string.sleep_awake_in_bed, R.string.sleep_sleeping);
+                            String label = labelId == 0 ? "" : imageRotator.fragment.getResources().getString(labelId);
+                            caption = label + " " + BaseActivity.timeFormat.format(new Date(currentTag.tagId));
                         } else {
-                            caption = FlagUtils.hasFlag(session.mode, 1) ? "" + imageRotator.fragment.getResources().getString(R.string.sleeping_between, BaseActivity.timeFormat.format(new Date(session.getStart())), BaseActivity.timeFormat.format(new Date(session.getEffectiveEnd()))) : "";
+                            int rangeId = textForState(session, R.string.awake_between, R.string.sleeping_between);
+                            caption = rangeId == 0 ? "" : imageRotator.fragment.getResources().getString(rangeId, BaseActivity.timeFormat.format(new Date(session.getStart())), BaseActivity.timeFormat.format(new Date(session.getEffectiveEnd())));
                         }
                         imageRotator.captionView.setText(caption);
                     }
@@ -102,13 +82,37 @@
                 imageRotator.fragment.handler.removeCallbacks(imageRotator.fragment.imageRotator);
                 // Keeps at least 400 ms per frame: a load that took 150 ms posts the next run 250
                 // ms later, and a slower one posts at once.
-                if (System.currentTimeMillis() - started < 400) {
-                    imageRotator.fragment.handler.postDelayed(imageRotator.fragment.imageRotator, 400 - (System.currentTimeMillis() - started));
-                } else {
-                    imageRotator.fragment.handler.post(imageRotator.fragment.imageRotator);
-                }
+                long remaining = MIN_FRAME_MS - (System.currentTimeMillis() - this.startedAt);
+                imageRotator.fragment.handler.postDelayed(imageRotator.fragment.imageRotator, Math.max(0, remaining));
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the first session whose children include the given tag, or null when none does.
+     */
+    private Session findSession(Tag tag) {
+        for (Object entry : this.rotator.sleepRecords) {
+            Session session = (Session) entry;
+            if (session.children.contains(tag)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the string resource for the session's state: awake (flag 2) wins over sleeping
+     * (flag 1). Returns 0 when there is no session or neither flag is set.
+     */
+    private static int textForState(Session session, int awakeText, int sleepingText) {
+        if (session == null) {
+            return 0;
+        }
+        if (FlagUtils.hasFlag(session.mode, 2)) {
+            return awakeText;
+        }
+        return FlagUtils.hasFlag(session.mode, 1) ? sleepingText : 0;
+    }
 }
